The disclaimer and the piracy warning can only be seen once, on the very first start, because they always lead into the setup wizard. The disclaimer builder already takes a flag saying whether this is a new disclaimer, but it ignores it, so false still ends in the wizard.

Users who have finished setup should be able to read the disclaimer and warning again. Confirming them should bring them back to the prayer times screen, not restart the wizard. The first-start path must behave exactly as it does today.

Today the first-start path for Unlimited builds sets the current screen to getDisclaimer(true). The disclaimer form's only command is an OK typed BACK. Its listener calls showWarning(). The warning form's OK is also typed BACK, and its listener builds a new Wizard over the prayer times display and makes that current. Every route into these two forms therefore ends in the wizard.

getDisclaimer already has a boolean parameter, newDisclaimer, but nothing in its body reads it. A call with false builds the same form with the same listener as a call with true. The parameter was clearly meant to tell a first-start disclaimer apart from some other use, and that other use is never served. Since the only exit leads into setup, nobody can offer the disclaimer and warning as read-only information. For example, an about or legal entry would drag the user back through the wizard.

The fix is to carry that one flag along the chain. getDisclaimer hands newDisclaimer on to the warning, and the warning's OK opens the wizard only when the flag is true. When it is false, OK returns to StaticObjects.PRAYERTIMESDISPLAY. That is the same screen startApplication shows in its final branch, and the same instance the wizard is told to lead back to. The review path therefore lands the user exactly where finishing the wizard would.

I keep the no-argument showWarning() public and make it delegate with true. Anything that calls it today still gets the warning followed by the wizard. The new overload takes the flag, and its doc comment replaces the old one. The old comment said pressing the command always opens the wizard, which would no longer be true. The parameter on getDisclaimer becomes final, because the anonymous CommandListener has to capture it and this platform's Java requires captured locals to be final. The same applies to the parameter of the new showWarning overload. Making a parameter final does not change the signature callers see.

Callers elsewhere would otherwise have to repeat PrayerMidlet.instance.display.setCurrent(getDisclaimer(...)) themselves. So I add a small public method that makes the disclaimer current for a given flag. startApplication then uses it with true for the Unlimited first-start branch. The comment above that branch, "the disclaimer, whose OK opens the warning, whose OK opens the wizard", remains accurate for that call. I also rewrite the doc comment on getDisclaimer so it says what each value of the flag leads to.

I considered another option: let the review path skip the warning and return straight from the disclaimer. The warning is the copyright and piracy notice, though, and showing both forms keeps the review identical in content to what the user saw on first start. Only the final destination should differ. I also considered giving the warning in review mode a separate command type, such as EXIT or CANCEL. The listeners check getCommandType() == Command.BACK, and keeping one BACK-typed OK in both modes leaves their labels, types and checks untouched.

Here is what changes. Calling getDisclaimer(false) and pressing OK twice currently goes disclaimer, then warning, then a new Wizard for the "/help/Wizard" or "/ehelp/Wizard" path. With the flag carried through, the same presses go disclaimer, then warning, then the existing PRAYERTIMESDISPLAY, and no Wizard is built. Calling getDisclaimer(true), or the first start of an Unlimited build, goes disclaimer, then warning, then Wizard both before and after. A caller that passes false today would see this difference, and that difference is the point of the task.

Some edge cases remain. The review route assumes startApplication has already run, so StaticObjects.PRAYERTIMESDISPLAY is set. startApplication assigns it before any screen change, and that is probably always the case by the time a user can reach a menu. Calling the review before that would hand null to setCurrent, so the review should only be offered from a running application. The disclaimer still only gets an OK command for ENGLISHLANG and ARABICLANG. That is untouched here, and the review path inherits it. The lock flag and pLock are unrelated to this flow and stay as they are.

A test should check four things. With true, the warning's OK makes a Wizard current. With false, it makes StaticObjects.PRAYERTIMESDISPLAY current. The disclaimer's OK shows the warning in both modes. The no-argument showWarning() still ends in the wizard. A last check is that startApplication on a first start of an Unlimited build still shows the disclaimer first.

@@ -53,10 +53,19 @@
     }
  
     /**
-     * The form's only command is typed BACK, so pressing it opens the wizard, with the prayer
-     * times display as the screen the wizard leads back to.
+     * Shows the warning as part of the first start, so its OK opens the wizard.
      */
     public void showWarning()
+	{
+		showWarning(true);
+	}
+
+    /**
+     * The form's only command is typed BACK. When newDisclaimer is true, pressing it opens the
+     * wizard, with the prayer times display as the screen the wizard leads back to; when false,
+     * the warning is only being reviewed and pressing it returns to the prayer times display.
+     */
+    public void showWarning(final boolean newDisclaimer)
 	{
     	Form form = new Form("");
 		Command command=null;
@@ -100,7 +109,12 @@
 		    public void commandAction(Command c, Displayable d) {	           	
 		        if (c.getCommandType() == Command.BACK)
 		        {    	            		  	            	
-		        	PrayerMidlet.instance.display.setCurrent(new Wizard("/"+(Language.language == Language.ARABICLANG?"help":"ehelp")+"/Wizard",StaticObjects.PRAYERTIMESDISPLAY,StaticObjects.language.getText(Language.prayerTimes)));
+		        	if (newDisclaimer) {
+		        		PrayerMidlet.instance.display.setCurrent(new Wizard("/"+(Language.language == Language.ARABICLANG?"help":"ehelp")+"/Wizard",StaticObjects.PRAYERTIMESDISPLAY,StaticObjects.language.getText(Language.prayerTimes)));
+		        	} else {
+		        		// Review only: the setup is already done, so go back to the prayer times.
+		        		PrayerMidlet.instance.display.setCurrent(StaticObjects.PRAYERTIMESDISPLAY);
+		        	}
                	       
 		        }
 		     }
@@ -266,7 +280,7 @@
 	            	// whose OK opens the wizard; other builds open the wizard directly.
 	            	if(PrayerMidlet.instance.Unlimited) {
 	            		System.out.println("++++++++++     2");
-	            		PrayerMidlet.instance.display.setCurrent(getDisclaimer(true));
+	            		showDisclaimer(true);
 					}else {                	
 					System.out.println("++++++++++     3");
 					PrayerMidlet.instance.display.setCurrent(
@@ -305,10 +319,20 @@
     }
     
     /**
+     * Makes the disclaimer the current screen. Pass true on first start, so the chain ends in the
+     * wizard, or false to let the user read the disclaimer and warning again from a running
+     * application, ending back on the prayer times display.
+     */
+    public void showDisclaimer(boolean newDisclaimer) {
+    	PrayerMidlet.instance.display.setCurrent(getDisclaimer(newDisclaimer));
+    }
+
+    /**
      * Builds the English or Arabic disclaimer; its OK command is typed BACK, which the listener
-     * checks before it opens the warning form.
-     */
-    public Displayable getDisclaimer(boolean newDisclaimer) {
+     * checks before it opens the warning form. newDisclaimer is passed on to the warning: true
+     * leads on to the wizard, false returns to the prayer times display.
+     */
+    public Displayable getDisclaimer(final boolean newDisclaimer) {
     	Form form = new Form("");
 		Command command=null;
 		
@@ -342,7 +366,7 @@
 		form.setCommandListener(new CommandListener() {
 		    public void commandAction(Command c, Displayable d) {
 		        if (c.getCommandType() == Command.BACK) 
-		        	showWarning();		           
+		        	showWarning(newDisclaimer);
 		    }
 		  });
 		return form;
